The edit page for a buyer's service request is much less tested than the publish form. The publish tests cover the form's checks in order, and a publish with a category and a time. The edit tests only change the title and the address. Nothing shows that the edit page refuses an emptied title or a malformed phone, or that a refused edit leaves the saved request alone. Nothing shows that a new category or time chosen while editing is saved and shown again when the page is reopened. Wanted: edit coverage on a par with publish, with less repeated setup.

The class drives the buyer's request screens through real activities. Publishing gets three tests. `publishARequestWithAnAddressFromTheSearch` fills every field, including a category through `chooseType` and a time through `chooseTime`. `publishChecksTheFormInOrder` walks the refusal toasts one field at a time. `timePickerRefusesAnHourOfTodayBeforeTheNext` covers the picker's refusal of a past time.

Editing gets `editARequestWithAnAddressFromTheMap` and `placeTappedWhileTheMapMovesIsIgnored`. Between them they change the title, the address and the address detail. The category stays untouched; the test even asserts that `menu_id` stays 601. The time is only read back, as 1900000000 / 60 * 60. No test ever sends a new category or a new time from the edit page, and no test submits a broken edit form.

That matters because the edit page is where a stale or half-cleared form is most likely. It opens already filled from the saved request. If it skipped the checks the publish form makes, a buyer could blank the title of a live request, and the server would store it. If it dropped a newly chosen category or time, the buyer would think the change was saved. Neither mistake would be caught by the current tests.

I want two new cases. The first clears the title and submits, then expects "标题不能为空". It then restores a title, spoils the phone to "1380000000a", and expects "手机号格式不对". These are the same toasts and the same bad phone that `publishChecksTheFormInOrder` uses, so the edit page is held to the publish form's rules.

That case also needs to show the refusals had no effect. The page must not be finishing. After a `settle()`, `myRequests().toString()` must equal the snapshot taken before the page opened, and the main list must still show "家里空调不制冷". This is the same before/after comparison `refusedWithAnExpiredLogin` already makes, but here the trigger is a local check rather than a server refusal.

I do not try the type, time or address checks here. The page opens with all three filled from the saved request, and the test has no way to clear them. The only check I add about them is that `tv_time` is not empty on opening, which confirms the form really came up filled.

The second case calls `chooseType(edit, 2, "深度清洁")` and `chooseTime(edit)` on the edit page, submits, and waits for the page to finish. The publish test's comment already fixes that category choice as `menu_id` 202 on the server, so 202 is the expected value.

For the time, I assert that `daytime` lies after the current second, as the publish test does, and that it is a whole minute (`daytime % 60 == 0`). The edit test already states that the time is shown and sent to the minute.

I considered asserting that the new time differs from 1899999960, but I leave it out. `chooseTime` picks the highest year the wheel offers, and the other wheels keep whatever they opened with. On an edit page that opens at the saved time, that could reproduce the saved value exactly if the wheel's top year happens to be that year. Such an assertion would rest on the wheel's range, which the test does not control.

The better proof is a round trip. I keep the text `chooseTime` left in `tv_time` and reopen the edit page after the list refreshes. There, `tv_type` must read "深度清洁" and `tv_time` must equal the kept text.

The same case checks that the untouched fields stay put. `title` must still be "家里空调不制冷" and `address` must still be "文三路100号"; these are the values the existing edit test reads off the opened page. So changing the category and time must not disturb the rest of the request. The list must also come to contain "深度清洁", since the row text includes the category name, as the first test's "家电维修" shows.

Two examples. Today, submitting the edit page with `et_name` set to "" is never tried, so an edit page that saves an empty title passes the suite. With the new case, that submit must raise "标题不能为空", keep the page open, and leave the server list string identical. Today, a category change on the edit page is never sent. With the new case, `menu_id` goes from the 601 the request starts with to 202, and a reopened page shows "深度清洁".

Writing these cases would repeat the same two setup lines yet again. One pair taps `tv_update` on the first row and calls `next(main, UpdateFaBuActivity.class)`; it already appears four times. The other taps `btn_fabuxuqiu` and calls `next(main, AddFaBuActivity.class)`; it appears three times. I fold them into two helpers, `addForm` and `editFirst`, and use them everywhere, including the existing tests.

The helpers are instance methods, because I am not sure `next` from `AppTest` is static, while the tests already call it from instance methods. The comment "Opens the edit page of the first listed request" moves onto `editFirst`, so it stays true. Every existing assertion stays as it is; only the way each page is reached changes.

The file header claims coverage of publishing, editing and closing. I extend it to say that editing is held to the same checks as publishing and can change the category and time. That keeps the header accurate for readers of the new cases.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the buyer's service requests: listing them on the main screen's fabu tab,
  * publishing, editing and closing one, and following a store that grabbed one to its route map or
- * home page. The UI is driven through real activities, dialogs and list adapters, while call
+ * home page. The edit page is held to the publish form's checks and may change every field,
+ * category and time included. The UI is driven through real activities, dialogs and list adapters, while call
  * reaches the server's mobile endpoints directly, to read requests back or to act as the store
  * owner from another phone. Constant.key holds the app's current login and the server reads use
  * it, so tests that replace it restore it before reading. Most tests begin with fabuTab, which
@@ -112,6 +113,18 @@
         return main.findViewById(R.id.lv_tab3_fabu);
     }
 
+    /** Opens the publish form from the 发布 tab. */
+    private AddFaBuActivity addForm(MainActivity main) {
+        main.findViewById(R.id.btn_fabuxuqiu).performClick();
+        return next(main, AddFaBuActivity.class);
+    }
+
+    /** Opens the edit page of the first listed request. */
+    private UpdateFaBuActivity editFirst(MainActivity main) {
+        list(main).getChildAt(0).findViewById(R.id.tv_update).performClick();
+        return next(main, UpdateFaBuActivity.class);
+    }
+
     private static String screen(android.app.Activity a) {
         return texts(a.getWindow().getDecorView());
     }
@@ -240,8 +253,7 @@
     @Test
     public void publishARequestWithAnAddressFromTheSearch() throws Exception {
         MainActivity main = fabuTab();
-        main.findViewById(R.id.btn_fabuxuqiu).performClick();
-        AddFaBuActivity add = next(main, AddFaBuActivity.class);
+        AddFaBuActivity add = addForm(main);
         set(add, R.id.et_name, "厨房水管漏水");
         // Parent row 2 and one of its sub-categories; the server later records this choice as
         // menu_id 202.
@@ -286,8 +298,7 @@
     @Test
     public void publishChecksTheFormInOrder() {
         MainActivity main = fabuTab();
-        main.findViewById(R.id.btn_fabuxuqiu).performClick();
-        AddFaBuActivity add = next(main, AddFaBuActivity.class);
+        AddFaBuActivity add = addForm(main);
         View submit = add.findViewById(R.id.btn_submit);
         // Each tap is refused with the toast for the first field still wrong, so fixing fields one
         // at a time walks the checks in order: title, type, time, phone, address.
@@ -313,8 +324,7 @@
     @Test
     public void timePickerRefusesAnHourOfTodayBeforeTheNext() {
         MainActivity main = fabuTab();
-        main.findViewById(R.id.btn_fabuxuqiu).performClick();
-        AddFaBuActivity add = next(main, AddFaBuActivity.class);
+        AddFaBuActivity add = addForm(main);
         AlertDialog picker = timePicker(add);
         assertEquals(0, wheel(picker, 3).getMinValue());   // later days take any hour
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();   // today at 00:00
@@ -327,9 +337,7 @@
     @Test
     public void editARequestWithAnAddressFromTheMap() throws Exception {
         MainActivity main = fabuTab();
-        // Opens the edit page of the first listed request.
-        list(main).getChildAt(0).findViewById(R.id.tv_update).performClick();
-        UpdateFaBuActivity edit = next(main, UpdateFaBuActivity.class);
+        UpdateFaBuActivity edit = editFirst(main);
         assertEquals("家里空调不制冷", text(edit, R.id.et_name));
         assertEquals("家电维修", text(edit, R.id.tv_type));
         assertEquals("文三路100号", text(edit, R.id.tv_address));
@@ -356,8 +364,7 @@
         // The main list refreshes once the edit page closes.
         assertTrue(waitUntil(() -> texts(list(main)).contains("空调不制冷，需加氟")));
 
-        list(main).getChildAt(0).findViewById(R.id.tv_update).performClick();
-        UpdateFaBuActivity again = next(main, UpdateFaBuActivity.class);
+        UpdateFaBuActivity again = editFirst(main);
         // A second edit of the same request, which now holds the bracketed address from the first
         // edit.
         ListView rows2 = addressPanel(again);
@@ -368,8 +375,7 @@
         assertEquals(detail2, myRequests().getJSONObject(0).getString("address_detail"));
 
         // a third edit only types a new detail and picks no place: the detail is saved as typed
-        list(main).getChildAt(0).findViewById(R.id.tv_update).performClick();
-        UpdateFaBuActivity third = next(main, UpdateFaBuActivity.class);
+        UpdateFaBuActivity third = editFirst(main);
         set(third, R.id.et_address_detail, "3单元601");
         third.findViewById(R.id.btn_submit).performClick();
         assertTrue(waitUntil(third::isFinishing));
@@ -379,8 +385,7 @@
     @Test
     public void placeTappedWhileTheMapMovesIsIgnored() {
         MainActivity main = fabuTab();
-        list(main).getChildAt(0).findViewById(R.id.tv_update).performClick();
-        UpdateFaBuActivity edit = next(main, UpdateFaBuActivity.class);
+        UpdateFaBuActivity edit = editFirst(main);
         ListView rows = addressPanel(edit);
         MapView map = edit.findViewById(R.id.bmapView);
         // All events share the down time t; the finger moves the map by 100 by 80 pixels and
@@ -402,6 +407,60 @@
     }
 
     @Test
+    public void editChecksTheFormAndKeepsTheRequest() throws Exception {
+        MainActivity main = fabuTab();
+        // Read before the page opens, so the comparison below covers everything the page did.
+        String before = myRequests().toString();
+        UpdateFaBuActivity edit = editFirst(main);
+        View submit = edit.findViewById(R.id.btn_submit);
+        // The page opens filled from the saved request, so only fields emptied or spoiled here
+        // can be refused.
+        assertFalse(text(edit, R.id.tv_time).isEmpty());
+        set(edit, R.id.et_name, "");
+        submit.performClick();
+        assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+        set(edit, R.id.et_name, "修空调");
+        set(edit, R.id.et_phone, "1380000000a");
+        submit.performClick();
+        assertEquals("手机号格式不对", ShadowToast.getTextOfLatestToast());
+        // No submit was accepted, so the page stays open.
+        assertFalse(edit.isFinishing());
+        // Settling lets any stray request reach the server before its list is read again.
+        settle();
+        assertEquals(before, myRequests().toString());
+        assertTrue(texts(list(main)).contains("家里空调不制冷"));
+    }
+
+    @Test
+    public void editTheCategoryAndTheTime() throws Exception {
+        MainActivity main = fabuTab();
+        UpdateFaBuActivity edit = editFirst(main);
+        // The same choice as on the publish form, which the server records as menu_id 202.
+        chooseType(edit, 2, "深度清洁");
+        chooseTime(edit);
+        // The time as the page shows it, to be found again when the page is reopened.
+        String shown = text(edit, R.id.tv_time);
+        edit.findViewById(R.id.btn_submit).performClick();
+        assertTrue(waitUntil(edit::isFinishing));
+
+        JSONObject f = myRequests().getJSONObject(0);
+        assertEquals(202, f.getInt("menu_id"));
+        // chooseTime picked a time in the highest year offered, sent to the minute.
+        assertTrue(f.getInt("daytime") > System.currentTimeMillis() / 1000);
+        assertEquals(0, f.getInt("daytime") % 60);
+        // The fields left alone keep their saved values.
+        assertEquals("家里空调不制冷", f.getString("title"));
+        assertEquals("文三路100号", f.getString("address"));
+        // The row shows its category, so the refreshed list names the new one.
+        assertTrue(waitUntil(() -> texts(list(main)).contains("深度清洁")));
+
+        // Reopened, the page shows the saved category and the time as it was chosen.
+        UpdateFaBuActivity again = editFirst(main);
+        assertEquals("深度清洁", text(again, R.id.tv_type));
+        assertEquals(shown, text(again, R.id.tv_time));
+    }
+
+    @Test
     public void closeARequest() throws Exception {
         MainActivity main = fabuTab();
         list(main).getChildAt(0).findViewById(R.id.tv_close).performClick();
